A collection listing can be handed between Android components, but it only describes a single page. It says how many pages exist in total, yet not how many of them its products already cover. A screen that receives a listing after the user has scrolled further cannot tell whether anything is left to load. Every caller also has to join the product lists of successive pages by hand. A listing should be able to take in the page that follows it, say whether more pages remain, and keep that knowledge when it is parcelled. Existing callers and the JSON must be unaffected.

The class is a product listing that travels through a Parcel. It carries `totalPages` next to `products`, so it is clearly one page of a paged result. Its last constructor property is `sortBy`, and nothing in the listing records how far the loading has gone. When the receiver unparcels it, `totalPages` on its own cannot answer whether another request is worthwhile.

Take a collection with `totalPages` of 3 whose first page holds products A and B, and whose second page holds C. Today a caller that wants to pass on both pages has to build the joined list and call `copy` itself. The receiver then gets A, B and C with `totalPages` still 3, and it cannot distinguish that from a first page that happens to hold three products. Guessing from `products.size` and `totalProduct` would need a page size, which the listing does not carry either.

With the new lines, `first.withNextPage(second)` gives a listing with A, B and C and `appendedPages` of 1. `hasMorePages` evaluates 1 + 1 < 3 and is true. After a third page is taken in, `appendedPages` is 2, the comparison becomes 3 < 3, and the result is false. The same answers come out on the other side of a Parcel, because the count is written and read with the other fields.

I count the pages added after the first one instead of storing a current page number. The reason is Gson. This class is annotated for it and has no constructor without arguments, so Gson probably allocates the object without running the constructor, and Kotlin defaults are then not applied. A property that defaults to 1 would silently be 0 on every listing that comes from the server. With a count of added pages, 0 is both the Kotlin default and the value of an untouched field, so a parsed listing and a constructed one agree. It also means I do not have to assume whether the server numbers pages from 0 or from 1.

The count is local state and not part of the response, so I mark it `@Transient`. Gson skips transient fields by default, so the JSON does not gain a key, and a key of the same name from the server cannot overwrite the count. `hasMorePages` is a computed property without a backing field, so it does not reach the JSON either. Writing to the Parcel is explicit in this class, so the annotation does not stop the value from being parcelled.

For the merge itself, the products of the later page go after the present ones, which keeps the server's order. `products` is nullable, and null probably means something different from an empty list to some screens, so two null lists stay null. If only one side is null, the other side's products are kept. An empty page still raises the count. That matters because a loop driven by `hasMorePages` would otherwise ask for the same empty page forever.

I take `totalProduct` and `totalPages` from the later page, since it is the newer answer. If the collection shrinks from 3 pages to 2 while the user scrolls, `hasMorePages` turns false right after the second page. The name, breadcrumbs, filters and sort options stay those of the receiving listing, because they describe the collection and not the page. If the later listing has already taken in pages of its own, its count is added too, so the total stays right. I do not drop duplicate products. A shifting server listing could produce them, but what makes two products the same is a decision for the code that knows `Product`.

The function returns a new listing through `copy` and leaves both inputs alone, in keeping with a data class made only of `val` properties. The alternative is a helper in each screen that loads pages, but the count would still need a place in the Parcel, so the state and the rule that updates it belong together here. The caller remains responsible for requesting the later page with the same filters and sort order, and the comment on the function says so.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes the eight present arguments still compiles and gets a count of 0. `@JvmOverloads` keeps the eight-argument constructor for any Java code. `ChristmasCollection` only holds a nullable reference to this class, so it needs no change. The count does take part in `equals`, but two listings that never took in a page both have 0 and compare as before. The Parcel gains one int at the very end, read after the sort options in `createFromParcel` and written after them in `writeToParcel`. Both sides have to move together, so I extend the header comment as well. A listing with many pages also makes a larger Parcel, and callers should keep the Binder transaction limit in mind.

A test should merge two pages and check the product order, the totals and the count. It should cover the null and empty product lists, and a listing with `totalPages` of 0, where `hasMorePages` must be false. A round trip through a Parcel should give back `appendedPages` of 1 together with intact sort options, since a misplaced read would damage those first. Finally, a listing parsed from JSON should report a count of 0, and its serialised form should contain no `appendedPages` key.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Products are written as Gson JSON strings behind a 1/0 presence flag. Each filter is
  * written as a category string followed by a typed list of SortBy.
+ *
+ * A listing starts as the first page of its collection. withNextPage adds the products of the page
+ * that follows, and appendedPages counts these additions. The count is the last value in the
+ * parcel, so a receiver can carry on loading where the sender stopped.
  */
 package com.dorleza.repository.model.responseModel.home
 
@@ -16,7 +20,7 @@
 import com.dorleza.repository.model.responseModel.plp.Product
 import com.dorleza.repository.model.responseModel.plp.SortBy
 
-data class ChristmasCollectionContent(
+data class ChristmasCollectionContent @JvmOverloads constructor(
         val name: String,
         val totalProduct: Int,
         @SerializedName("availableWarrantyId")
@@ -26,8 +30,19 @@
         val breadcrumbs: List<Any>,
         val products: List<Product>?,
         val filter: List<Filter>,
-        val sortBy: List<SortBy>
+        val sortBy: List<SortBy>,
+        // Number of pages added to products after the first one. Transient keeps it out of the
+        // JSON in both directions. Gson may not apply the constructor default, so 0 has to mean
+        // "first page only".
+        @Transient
+        val appendedPages: Int = 0
 ) : Parcelable {
+    /**
+     * Whether the collection has pages whose products are not in this listing yet.
+     */
+    val hasMorePages: Boolean
+        get() = appendedPages + 1L < totalPages
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChristmasCollectionContent> = Creator()
@@ -47,13 +62,39 @@
                     // a leading 0 marks a null product list
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) { Gson().fromJson(parcel.readString(), Product::class.java) },
                     List(parcel.readInt()) { Filter(parcel.readString()!!, parcel.createTypedArrayList(SortBy.CREATOR)!!) },
-                    List(parcel.readInt()) { parcel.readValue(ChristmasCollectionContent::class.java.classLoader) } as List<SortBy>
+                    List(parcel.readInt()) { parcel.readValue(ChristmasCollectionContent::class.java.classLoader) } as List<SortBy>,
+                    // appendedPages
+                    parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ChristmasCollectionContent?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a listing that holds the products of this one followed by those of [next].
+     *
+     * [next] must be the page right after the last one in this listing, requested with the same
+     * filters and sort order. The totals come from [next] because it is the newer answer, and
+     * everything else is kept from this listing. An empty page counts as loaded too, so that
+     * loading while [hasMorePages] is true always comes to an end.
+     */
+    fun withNextPage(next: ChristmasCollectionContent): ChristmasCollectionContent {
+        // Two missing product lists stay missing instead of turning into an empty one.
+        val joinedProducts = if (products == null && next.products == null) {
+            null
+        } else {
+            products.orEmpty() + next.products.orEmpty()
+        }
+        return copy(
+                totalProduct = next.totalProduct,
+                totalPages = next.totalPages,
+                products = joinedProducts,
+                // next may have taken in pages of its own
+                appendedPages = appendedPages + 1 + next.appendedPages
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +127,7 @@
         sortBy.forEach {
             parcel.writeValue(it)
         }
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
